The Romanian connector messages come out right only when the compiler happens to assume the same character encoding the source was saved in. On a machine with another default, letters such as ă, î, ş and ţ turn into pairs of stray symbols inside the compiled class, and administrators then read garbled log lines.

The Romanian texts should come out the same whatever ASCII-compatible encoding the build assumes. Wording, placeholders, keys and row order must stay as they are, and whoever maintains the translations should find the rule for writing such letters stated in the source.

The contents table pairs each key with a Romanian pattern, and seventeen of those patterns contain letters outside ASCII typed directly into the string literals. Only four distinct letters are involved: ă, î, ş and ţ. The remaining rows, such as KEY_ERROR_CREATING_MCF, KEY_ERROR_BINDING_CF and the pass-through "{0}" patterns, are already pure ASCII.

A raw letter in a literal is only as good as the charset javac uses to read the file. Without an explicit encoding option, older JDKs take the platform default, so the result depends on the machine and its locale. A wrong guess in a single-byte charset typically raises no complaint, because each byte still maps to some character. The damage is fixed in the class file and shows up only when somebody reads a message. Whether every build of this project passes an encoding option still has to be checked, but the texts should not rest on it.

Take KEY_STOP_CALLED, which has no arguments. Its literal is "oprire invocată pentru ACM". If the source is saved as UTF-8 and read as windows-1252, the two bytes of ă become two characters and the log says "oprire invocatÄƒ pentru ACM". With the letter written as the escape for code point 0103, the source holds only ASCII characters at that spot, and the compiled text is "oprire invocată pentru ACM" under UTF-8, windows-1252 or Latin-2 alike.

KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE shows the same with an argument. For "demo.Pool" the present line, misread in that way, gives "demo.Pool nu implementeazÄƒ interfaÅ£a oracle.j2ee.connector.ConnectionPool". The escaped line gives "demo.Pool nu implementează interfaţa oracle.j2ee.connector.ConnectionPool" in every case. When the encoding is guessed correctly, old and new literals are equal character for character, so a build that works today sees no difference.

I could instead fix the encoding in the build settings. That is worth having, but it protects only builds that go through those settings, not an IDE or a direct javac call, and it leaves this class fragile. Dropping the diacritics altogether would also give ASCII, but it would change and degrade the Romanian. Unicode escapes are the language's own answer, since the compiler translates them before it even recognises the literal, and the table keeps its shape.

The price is readability, because a row full of escapes is harder to proofread. I soften that in two ways. The comment on the table lists the four code points with a plain description of each letter, so a translator need not look them up. The longer patterns are also split across two lines with a plus sign. Both halves are literals, so the compiler joins them into one constant and nothing happens at run time. The point to watch is the space at the join, which I keep at the end of the first half throughout.

The escapes themselves need some care. Each takes exactly four hex digits, so a following letter that is also a hex digit, as in the a after ţ in "interfaţa", is not swallowed. The letters ş and ţ here are the cedilla forms, 015f and 0163, not the comma-below forms used in current Romanian typography. I keep the cedilla code points, because switching would change the text and could break logs written in a Latin-2 charset, which has no comma-below letters. The same hazard reaches into comments: a backslash followed by u and something other than four hex digits is a compile error even there, so the comments name the code points without the backslash.

I leave the wording alone. The pattern under KEY_CANNOT_CREATE_MC_NO_MCF spells "ManagedConectionFactory" with one n too few, and that deserves correcting, but it is a change of text rather than of encoding, and mixing the two would make it impossible to say that the strings are the same before and after. The doubled apostrophes around {0} and {1} in KEY_ERROR_SET_JAVABEAN_PROPERTY also stay exactly as written, since the formatting relies on them.

The rule has to be written down, or the next reworded message will bring raw letters back. The class comment is the right place for it, because it concerns the whole source, comments included. It says that the file stays in plain ASCII and why.

A test should pin two things. The first is that the source contains no byte above 127, which catches a relapse directly. The second is that a few formatted messages match expected strings, themselves written with escapes so that the test does not share the weakness. KEY_DESTROY_EXCEPTION is a good candidate, as it contains ă, î and ţ, crosses a join and uses {1} before {0}. KEY_CANNOT_SET_LOGWRITER adds ş. Compiling once with a deliberately different single-byte encoding and comparing the table would confirm the whole claim.

@@ -11,6 +11,10 @@
 
 /**
   * Romanian Localized Message Bundle for Connector Project
+  *
+  * <p>This source is kept in plain ASCII: every Romanian letter outside that range is written as a
+  * Unicode escape, so the compiled texts do not depend on the encoding the compiler assumes. New
+  * or reworded messages must follow the same rule, and so must the comments.
   */
 
 public class JCACommonMessageBundle_ro extends LogMessageBundle{
@@ -56,6 +60,10 @@
   public static final String KEY_INFO_MESSAGE = "J2EE JCAC0026";
 
   /**
+   * The escapes used in the rows are 0103 (a with breve), 00ee (i with circumflex), 015f (s with
+   * cedilla) and 0163 (t with cedilla). Long patterns are split over two lines; the space at the
+   * join belongs to the first half.
+   *
    * Rows follow the constant order, one per key. KEY_ERROR_SETTINGUP_RA reads its placeholders as
    * {2}, {1}, {0}: the arguments ("app", "MyMCF", "ResourceException") give "Eroare
    * (ResourceException) la configurarea RA pentru MCF (MyMCF) pentru app". Unlike the Portuguese
@@ -64,29 +72,41 @@
    */
   static final private Object[][] contents = {
 
-    {KEY_CANNOT_FIND_CONNPOOL_IMPL,"Nu a fost găsită clasa de implementare ConnectionPool [{0}]."},
-    {KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE,"{0} nu implementează interfaţa oracle.j2ee.connector.ConnectionPool"},
-    {KEY_CANNOT_CREATE_CONNPOOL,"Nu s-a putut crea un centralizator de conexiuni pentru CF în locaţia JNDI: {0}"},
+    {KEY_CANNOT_FIND_CONNPOOL_IMPL,"Nu a fost g\u0103sit\u0103 clasa de implementare ConnectionPool [{0}]."},
+    {KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE,"{0} nu implementeaz\u0103 interfa\u0163a "
+        + "oracle.j2ee.connector.ConnectionPool"},
+    {KEY_CANNOT_CREATE_CONNPOOL,"Nu s-a putut crea un centralizator de conexiuni pentru CF "
+        + "\u00een loca\u0163ia JNDI: {0}"},
     {KEY_SEVERE_EXCEPTION,"{0}"},
-    {KEY_CANNOT_SET_LOGWRITER, "setLogWriter a eşuat pentru clasa MCF. OC4J va încerca din nou la prima preluare de conexiune."},
-    {KEY_ERROR_ACM_INIT,"Eroare la iniţializarea unui ApplicationConnectionManager - ConnectorArchive şi Application nu pot fi nule"},
-    {KEY_ERROR_ACM_INIT_NO_RAELEMENT, "Nu a fost definit nici un element resourceadapter în descriptorul de instalare pentru {0}"},
-    {KEY_INFO_NO_OUTBOUND_SUPPORT, "Adaptorul de resurse nu acceptă comunicarea de ieşire"},
-    {KEY_ERROR_SET_JAVABEAN_PROPERTY, "Eroare la setarea proprietăţii JavaBean \'\'{0}\'\' pentru \'\'{1}\'\' pentru {2}"},
+    {KEY_CANNOT_SET_LOGWRITER, "setLogWriter a e\u015fuat pentru clasa MCF. "
+        + "OC4J va \u00eencerca din nou la prima preluare de conexiune."},
+    {KEY_ERROR_ACM_INIT,"Eroare la ini\u0163ializarea unui ApplicationConnectionManager - "
+        + "ConnectorArchive \u015fi Application nu pot fi nule"},
+    {KEY_ERROR_ACM_INIT_NO_RAELEMENT, "Nu a fost definit nici un element resourceadapter "
+        + "\u00een descriptorul de instalare pentru {0}"},
+    {KEY_INFO_NO_OUTBOUND_SUPPORT, "Adaptorul de resurse nu accept\u0103 comunicarea de ie\u015fire"},
+    {KEY_ERROR_SET_JAVABEAN_PROPERTY, "Eroare la setarea propriet\u0103\u0163ii JavaBean "
+        + "\'\'{0}\'\' pentru \'\'{1}\'\' pentru {2}"},
     {KEY_ERROR_SHARED_CONNPOOL_DEFINITION, "Eroare la configurarea adaptorului de resurse pentru {0}. Nu a fost definit centralizatorul de conexiuni partajat \'\'{1}\'\'."},
     {KEY_ERROR_CREATING_MCF, "Eroare ({2}) la crearea MCF ({1}) pentru {0}"},
     {KEY_ERROR_BINDING_CF, "Eroare ({1}) la legarea {0} la JNDI"},
     {KEY_ERROR_SETTINGUP_RA, "Eroare ({2}) la configurarea RA pentru MCF ({1}) pentru {0}"},
     {KEY_CANNOT_CREATE_MC_NULL_CONTEXT, "Nu s-a putut crea ManagedConnection - ConnectionPoolConnectionFactoryContext este nul"},
-    {KEY_CANNOT_CREATE_MC_NO_MCF, "Nu s-a putut crea ManagedConnection - nu a fost furnizată nici o instanţă ManagedConectionFactory"},
-    {KEY_STOP_CALLED, "oprire invocată pentru ACM"},
-    {KEY_DESTROY_CALLED, "distrugere invocată pentru ACM"},
-    {KEY_LAZY_ENLIST_CALLED, "lazyEnlist() invocată pentru ManagedConnection: {0}"},
-    {KEY_DESTROY_EXCEPTION, "A survenit excepţia {1} la încercarea de curăţare a conexiunii pentru CF în locaţia JNDI {0}"},
-    {KEY_SET_CF_EXCEPTION, "A survenit excepţia {1} la încercarea de configurare a proprietăţii de configurare pentru CF în locaţia JNDI {0}"},
-    {KEY_SET_LOGWRITER_EXCEPTION, "A survenit excepţia {1} la încercarea de setare a procesului de scriere în jurnal pentru CF în locaţia JNDI {0}"},
-    {KEY_SET_LOGWRITER_LOG_EXCEPTION, "A survenit excepţia {1} la încercarea de setare a procesului de scriere în jurnal pentru CF pentru jurnalul {0}"},
-    {KEY_SET_PRINCIPAL_MAP_EXCEPTION,"A survenit excepţia {1} la configurarea instanţei principale de mapare pentru schema {0}"},
+    {KEY_CANNOT_CREATE_MC_NO_MCF, "Nu s-a putut crea ManagedConnection - "
+        + "nu a fost furnizat\u0103 nici o instan\u0163\u0103 ManagedConectionFactory"},
+    {KEY_STOP_CALLED, "oprire invocat\u0103 pentru ACM"},
+    {KEY_DESTROY_CALLED, "distrugere invocat\u0103 pentru ACM"},
+    {KEY_LAZY_ENLIST_CALLED, "lazyEnlist() invocat\u0103 pentru ManagedConnection: {0}"},
+    {KEY_DESTROY_EXCEPTION, "A survenit excep\u0163ia {1} la \u00eencercarea de cur\u0103\u0163are "
+        + "a conexiunii pentru CF \u00een loca\u0163ia JNDI {0}"},
+    {KEY_SET_CF_EXCEPTION, "A survenit excep\u0163ia {1} la \u00eencercarea de configurare "
+        + "a propriet\u0103\u0163ii de configurare pentru CF \u00een loca\u0163ia JNDI {0}"},
+    {KEY_SET_LOGWRITER_EXCEPTION, "A survenit excep\u0163ia {1} la \u00eencercarea de setare "
+        + "a procesului de scriere \u00een jurnal pentru CF \u00een loca\u0163ia JNDI {0}"},
+    {KEY_SET_LOGWRITER_LOG_EXCEPTION, "A survenit excep\u0163ia {1} la \u00eencercarea de setare "
+        + "a procesului de scriere \u00een jurnal pentru CF pentru jurnalul {0}"},
+    {KEY_SET_PRINCIPAL_MAP_EXCEPTION,"A survenit excep\u0163ia {1} la configurarea "
+        + "instan\u0163ei principale de mapare pentru schema {0}"},
     {KEY_SEVERE_THROWABLE, "{0}"},
     {KEY_SEVERE_THROWABLE_WITH_MESSAGE, "{0}. {1}"},
     {KEY_INFO_MESSAGE, "{0}"},
